The reset option only makes sense while the "use latest RFID battery" option is on. Today callers read the raw reset box, which can still be ticked when the top option is off. Callers need a simple way to ask which options are actually in effect.

The panel exposes its two check boxes only through getClipboardCheckBox and getResetCheckBox. Callers query the raw selection state through these getters. At least one manager decides whether to take the RFID tag by reading getResetCheckBox().isSelected() on its own. The reset box is indented under the top box, and the constructor passes it to ImageUtil.bindCheckBox as dependent on the top box. That probably only enables or disables it and does not clear its selection. So the reset box can stay selected while the top option is off, and any caller reading it directly gets an answer that does not match what the panel shows.

I want to add two queries that report the effective options. One says whether the latest RFID battery is used, which is just the top box. The other says whether the tag is reset afterwards, and it is true only when both boxes are selected. I keep the dependency rule inside the panel, which already owns the coupling between the boxes. That is better than having each caller remember to AND the two boxes. I could also change the getters or deselect the reset box when the top box is cleared. That would change what callers get today and what ConfigBinder stores for "checkBoxReset", so the user's remembered choice would be lost. The getters and the stored values stay untouched.

Here is an example. With the top box cleared and the reset box still selected, getResetCheckBox().isSelected() is true, but the new reset query gives false. With both boxes selected, as they start in the designer, both queries give true. With the top box selected and reset cleared, the use query is true and the reset query is false. A test should pin down all three cases and check that the getters still return the same box instances.

The header comment says callers read both boxes through the getters. It needs to mention the effective-option queries and the rule that reset counts only while the top box is selected. Moving the managers over to the new queries comes later and belongs to those classes.

@@ -3,7 +3,8 @@
  * recognised RFID tag when a battery is inserted; the one indented beneath it resets the tag ID
  * afterwards. Both start selected. At runtime the constructor swaps in a localized border title
  * and passes the reset box to ImageUtil as dependent on the top box. Callers read both boxes
- * through the getters and can drop or restore the border with setTitleBorder.
+ * through the getters, or ask for the effective options, where the reset option counts only
+ * while the top box is selected, and can drop or restore the border with setTitleBorder.
  */
 package com.lf.battman.panel;
 
@@ -82,6 +83,21 @@
         return checkBoxReset_I18N;
     }
 
+    /**
+     * Whether the battery of the latest recognised RFID tag is applied when a battery is inserted.
+     */
+    public boolean isUseLatestRfid() {
+        return checkBoxClipboard_I18N.isSelected();
+    }
+
+    /**
+     * Whether the RFID tag ID is reset afterwards. The reset box only takes effect while the top box
+     * is selected, so a selected reset box beneath an unselected top box reports false.
+     */
+    public boolean isResetAfterwards() {
+        return checkBoxClipboard_I18N.isSelected() && checkBoxReset_I18N.isSelected();
+    }
+
     // JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
     private void initComponents() {
         mainPanel = new JPanel();
